Text typed into a sign-in challenge form disappears when its view is rebuilt, for example after the device is rotated or when the user comes back to the form after its view was torn down. Every field then falls back to the stored answer, or to blank if there is none. Whatever the user has entered should still be there after such a rebuild, including a field that was deliberately cleared. A form opened for the first time should go on showing the stored answer. Nobody should have to retype sign-in answers because the screen turned.

The form builds its inputs in code: each pass of the loop creates a fresh EditText, gives it a hint and, when there is a stored answer, sets the text from `stored.getAnswers()`. That is the only source of text the loop knows. Android's automatic view state does not help here, because a view takes part in it only if it has an id, and these fields never receive one. So whenever the view is created a second time, the typed text is gone and the stored answer, or nothing, takes its place.

Take a field with the key "code" and a stored value of "12", where the user has typed "1234" and then rotates the device. Today the rebuilt field gets "12" from the stored answer. With the new branch, "1234" has been kept under "code", `typed` is not null, and the field gets "1234". If the user had emptied the field instead, today "12" returns; afterwards the field receives the empty string that was kept and stays empty. That second case is why I test whether `typed` exists as a whole rather than falling back to the stored answer for each blank field.

The shortest remedy would be to give every field an id and leave the rest to the framework. I don't like it here. An id generated at run time is not guaranteed to be the same in a recreated process, and an id made from the loop index ties the saved text to a position and uses a raw number where a resource id is expected. The answers are already addressed by key, so keeping the typed text by the same key in a Bundle fits the class better and makes it obvious which source wins.

There are two ways to lose the view, and both matter. When the activity is recreated, the fragment is normally a new instance, so the text has to travel through `onSaveInstanceState` and be picked up in `onCreate`. When only the view is destroyed, as happens to a fragment replaced while on the back stack, the same instance later builds a new view and may never be asked to save state in between. For that case `onDestroyView` copies the text into the `typed` member before letting go of the fields.

The two can also combine: the activity may save state while this fragment has no view. `keepTyped` therefore does nothing when `shownFields` is null, and `onSaveInstanceState` writes whatever was kept last. If no view was ever built, that is a null Bundle, which reads back as null, so the form still opens with the stored answer. The order in which saving and view destruction arrive doesn't matter either, since each leaves `typed` holding the latest text.

The click listener keeps working on the array it captures when the view is built. I use a separate member, `shownFields`, so that clearing it in `onDestroyView` cannot pull the array away from under the listener. The names and registration code forms supply only keys, labels, a title and a challenge id, so they gain this behaviour without any change. The class comment says the fields are filled from the stored answer, which is no longer the whole truth, so it needs to mention the typed text first. It still has to be checked that the host lets the fragment manager restore the form after recreation; if it always puts up a fresh fragment, the saved text would not reach it.

A test should pin down four things: a first opening shows the stored answer; typed text survives activity recreation; typed text survives going to the back stack and returning, and also when the activity is recreated while the form is there; and a cleared field stays empty instead of regaining the stored value.

@@ -15,11 +15,20 @@
 
 /**
  * A form for one sign-in challenge of {@link AuthenticationActivity}: a text field per answer key,
- * filled from the stored answer (argument "answer"), and a button that posts the answers to the
+ * filled with what was typed before the view was rebuilt, or else from the stored answer
+ * (argument "answer"), and a button that posts the answers to the
  * challenge's url (argument "url") through the host's
  * {@link AuthenticationOnChallengeSubmitListener}.
  */
 public abstract class AuthenticationChallengeFragment extends Fragment implements AuthenticationChallengeFragmentCallback {
+
+    private static final String STATE_TYPED = "typed";
+
+    /** The fields of the current view, null while there is no view */
+    private EditText[] shownFields;
+
+    /** The kept field texts by answer key, null until a view has been saved or destroyed */
+    private Bundle typed;
 
     /** @return the answer keys, one field each */
     protected abstract String[] getFieldKeys();
@@ -40,11 +49,14 @@
         for (int i = 0; i < keys.length; i++) {
             fields[i] = new EditText(getContext());
             fields[i].setHint(getFieldLabels()[i]);
-            if (stored != null) {
+            if (typed != null) {
+                fields[i].setText(typed.getString(keys[i]));
+            } else if (stored != null) {
                 fields[i].setText(stored.getAnswers().get(keys[i]));
             }
             fieldList.addView(fields[i]);
         }
+        shownFields = fields;
         view.findViewById(R.id.challenge_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +70,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typed = savedInstanceState.getBundle(STATE_TYPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTyped();
+        outState.putBundle(STATE_TYPED, typed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTyped();
+        shownFields = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the field texts to {@link #typed}; without a view the last copy stays. */
+    private void keepTyped() {
+        if (shownFields == null) {
+            return;
+        }
+        String[] keys = getFieldKeys();
+        typed = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            typed.putString(keys[i], shownFields[i].getText().toString());
+        }
+    }
 }
